The filter list for the image effect screen is kept in three places that must agree by hand: the enum, the list of names shown in the chooser, and the switch that builds each filter. Adding a filter means touching all three. If the switch is forgotten, the new type quietly produces an invert filter instead of failing to build. If the chooser list is forgotten, the filter never appears. Each filter type should own its display name and the way its filter is built, so a missing piece is a compile error rather than a wrong picture. The dialog's order, names and results must stay as they are.

Today FilterType is a bare list of eleven constants. showFilterChooser pairs each one with a literal display name through eleven addFilter calls. createFilterForType maps each one to a GPUImage filter through a switch. The header comment says so outright: the two methods share only FilterType, so a new filter needs an enum constant, an addFilter entry and a switch case. Nothing ties those three together.

The switch makes this worse. Its default branch returns a GPUImageColorInvertFilter, and the comment there admits that any constant without its own case lands there too. A constant added to the enum without a matching case compiles cleanly and then turns every selection of it into an invert. That is the real weakness. A forgotten addFilter line is milder but still silent: the filter exists yet never appears in the dialog.

The fix I want is to move both facts onto the constants. Each FilterType gets a constructor argument holding its chooser name, and a constant-specific body implementing an abstract method that returns a new filter. Because the method is abstract, javac refuses any constant that does not implement it. Because the name is a constructor argument, a constant cannot exist without one. showFilterChooser then loops over FilterType.values() and calls the same addFilter with each constant's name. createFilterForType becomes a single call on the type.

I considered two alternatives the code itself hints at. One is to keep the switch and turn the default into a thrown exception. That still fails only at runtime, and it leaves the name list separate. The other is an EnumMap or static table from type to name and factory. That is still a second list that can drift from the enum. Constant-specific bodies work on any Java version the Android build accepts, need no lambdas, and keep everything about a filter in one line. I write each constant's body on one line so the eleven filters stay easy to scan side by side.

The visible behaviour must not move. The enum's declaration order is CONTRAST, SATURATION, SEPIA, MONOCHROME, HIGHLIGHT, BLUR, SHARPEN, SOBEL_EDGE_DETECTION, WHITE_BALANCE, GRAYSCALE, INVERT. That is exactly the order of the current addFilter calls, so iterating values() fills the registry in the same order. The names I give the constructors are the same strings: "Highlights" for HIGHLIGHT, "Sharpness" for SHARPEN, "Edges" for SOBEL_EDGE_DETECTION, "White balance" for WHITE_BALANCE, and so on. The click listener reads filterTypes by index from the registry and passes the type to createFilterForType, and ImageEffectActivity calls showFilterChooser with a context and a handler. Neither call site needs to change, because the registry is still built with addFilter and both public signatures stay as they are.

Take two example taps. Tapping index 5 today shows "Blur", maps to BLUR, and the switch returns a new GPUImageGaussianBlurFilter. Under the new code, index 5 is still BLUR, because BLUR is the sixth constant, and BLUR's body returns a new GPUImageGaussianBlurFilter. Tapping index 10 today reaches INVERT through the default branch and gets a GPUImageColorInvertFilter. Now INVERT names that class explicitly in its own body and returns the same thing. Every call still creates a fresh instance, so the createFilterForType javadoc about callers never sharing filter state stays true.

On edge cases, a null type used to throw a NullPointerException from the switch on a null enum. Calling newFilter on null throws the same exception, so that does not change. The Context parameter of createFilterForType was already unused and stays in the signature for compatibility. Constants with bodies become anonymous subclasses, so getClass() on a constant no longer returns FilterType itself. name(), ordinal(), values(), valueOf and EnumMap keys all behave as before. I expect nothing in the program compares getClass() of a filter type, though that is worth a quick check.

I make newFilter package-private. The click listener and the registry live in the same package, and the listener goes through createFilterForType anyway, so the factory need not become public API. getDisplayName is public, since a name is harmless to expose and other screens may want it.

Several comments become false and need mending. The file header must stop saying a new filter needs three edits. The enum javadoc should say that each constant carries its name and builds its own filter, while keeping the note that GRAYSCALE and INVERT have no seek bar adjuster. The comment above the dialog must say the names come from the FilterType constants rather than from addFilter calls, though they are still untranslated literals. The comment on the default branch disappears along with the switch. The remark that a new registry is built per call stays accurate, and I extend it to say that the order follows the enum.

A test should pin down that, for every FilterType, createFilterForType returns the same concrete class as before: GPUImageContrastFilter for CONTRAST through GPUImageColorInvertFilter for INVERT. It should check that two calls return distinct instances. It should also check that the names the chooser registers, read back from the registry in order, equal the eleven strings the dialog shows today. That last check is what guards the dialog order against a future reordering of the enum.

@@ -2,9 +2,9 @@
  * Lists the filters the image effect screen offers and builds them. showFilterChooser fills a
  * FilterRegistry with display names paired with FilterType values, shows the names in an
  * AlertDialog list and hands a FilterTypeClickListener built from the same registry and the
- * caller's listener to receive the tapped item. createFilterForType maps a FilterType to a new
- * filter made with its no-argument constructor. The two methods share only FilterType, so a new
- * filter needs an enum constant, an addFilter entry and a switch case.
+ * caller's listener to receive the tapped item. createFilterForType asks a FilterType for a new
+ * filter made with its no-argument constructor. Each FilterType constant carries its display name
+ * and builds its own filter, so a new filter needs only one enum constant.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -30,31 +30,50 @@
 public class GPUImageFilterTools {
 
     /**
-     * Nine of these eleven constants have an adjuster in FilterProgressHelper; GRAYSCALE and
-     * INVERT yield filters with no seek bar setting.
+     * Each constant holds the name shown in the chooser and builds its own filter; a constant that
+     * does not build one will not compile. The chooser lists them in declaration order. Nine of
+     * these eleven constants have an adjuster in FilterProgressHelper; GRAYSCALE and INVERT yield
+     * filters with no seek bar setting.
      */
     public enum FilterType {
-        CONTRAST, SATURATION, SEPIA, MONOCHROME, HIGHLIGHT, BLUR, SHARPEN, SOBEL_EDGE_DETECTION, WHITE_BALANCE, GRAYSCALE, INVERT
+        CONTRAST("Contrast") { GPUImageFilter newFilter() { return new GPUImageContrastFilter(); } },
+        SATURATION("Saturation") { GPUImageFilter newFilter() { return new GPUImageSaturationFilter(); } },
+        SEPIA("Sepia") { GPUImageFilter newFilter() { return new GPUImageSepiaFilter(); } },
+        MONOCHROME("Monochrome") { GPUImageFilter newFilter() { return new GPUImageMonochromeFilter(); } },
+        HIGHLIGHT("Highlights") { GPUImageFilter newFilter() { return new GPUImageHighlightShadowFilter(); } },
+        BLUR("Blur") { GPUImageFilter newFilter() { return new GPUImageGaussianBlurFilter(); } },
+        SHARPEN("Sharpness") { GPUImageFilter newFilter() { return new GPUImageSharpenFilter(); } },
+        SOBEL_EDGE_DETECTION("Edges") { GPUImageFilter newFilter() { return new GPUImageSobelEdgeDetection(); } },
+        WHITE_BALANCE("White balance") { GPUImageFilter newFilter() { return new GPUImageWhiteBalanceFilter(); } },
+        GRAYSCALE("Grayscale") { GPUImageFilter newFilter() { return new GPUImageGrayscaleFilter(); } },
+        INVERT("Invert") { GPUImageFilter newFilter() { return new GPUImageColorInvertFilter(); } };
+
+        private final String displayName;
+
+        FilterType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** The name listed for this type in the chooser dialog; it is not translated. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** Returns a new filter of this type on every call. */
+        abstract GPUImageFilter newFilter();
     }
 
     public static void showFilterChooser(Context context, FilterSelectionListener listener) {
         // A new registry is built on every call and passed to the click listener, so the listener
-        // sees exactly the names shown in this dialog.
+        // sees exactly the names shown in this dialog, in the order the FilterType constants are
+        // declared.
         FilterRegistry filters = new FilterRegistry();
-        filters.addFilter("Contrast", FilterType.CONTRAST);
-        filters.addFilter("Saturation", FilterType.SATURATION);
-        filters.addFilter("Sepia", FilterType.SEPIA);
-        filters.addFilter("Monochrome", FilterType.MONOCHROME);
-        filters.addFilter("Highlights", FilterType.HIGHLIGHT);
-        filters.addFilter("Blur", FilterType.BLUR);
-        filters.addFilter("Sharpness", FilterType.SHARPEN);
-        filters.addFilter("Edges", FilterType.SOBEL_EDGE_DETECTION);
-        filters.addFilter("White balance", FilterType.WHITE_BALANCE);
-        filters.addFilter("Grayscale", FilterType.GRAYSCALE);
-        filters.addFilter("Invert", FilterType.INVERT);
+        for (FilterType type : FilterType.values()) {
+            filters.addFilter(type.getDisplayName(), type);
+        }
 
-        // A plain item list with no title or buttons; the names appear as written in the addFilter
-        // calls, not from string resources, so they are not translated.
+        // A plain item list with no title or buttons; the names appear as written in the FilterType
+        // constants, not from string resources, so they are not translated.
         new AlertDialog.Builder(context)
                 .setItems((String[]) filters.filterNames.toArray(new String[0]),
                         new FilterTypeClickListener(listener, context, filters))
@@ -66,30 +85,6 @@
      * GPUImageGaussianBlurFilter, which FilterProgressHelper pairs with BlurAdjuster.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        switch (type) {
-            case CONTRAST:
-                return new GPUImageContrastFilter();
-            case SATURATION:
-                return new GPUImageSaturationFilter();
-            case SEPIA:
-                return new GPUImageSepiaFilter();
-            case MONOCHROME:
-                return new GPUImageMonochromeFilter();
-            case HIGHLIGHT:
-                return new GPUImageHighlightShadowFilter();
-            case BLUR:
-                return new GPUImageGaussianBlurFilter();
-            case SHARPEN:
-                return new GPUImageSharpenFilter();
-            case SOBEL_EDGE_DETECTION:
-                return new GPUImageSobelEdgeDetection();
-            case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter();
-            case GRAYSCALE:
-                return new GPUImageGrayscaleFilter();
-            // INVERT reaches this branch, as would any constant that has no case of its own.
-            default:
-                return new GPUImageColorInvertFilter();
-        }
+        return type.newFilter();
     }
 }
